The review tests check that tapping the like button on the newest review stores a like and changes the row's text. They never check that the like survives a fresh load of the review screen. If the screen only changes the tapped row locally and never reads the stored like back, the tests still pass. We want a case where a logged-in user likes the newest review and then reopens the reviews. The newest row must come back marked as supported, and it must not show that state before the tap. This covers the part of PROD-10 that users actually see again.

Today openReviews builds product 1's page and waits for the review count text "商品评价（12）". It taps llCommentLayout and builds the review screen from the intent that tap started. It stores that screen's RecyclerView in the list field and waits until it has rows. rowText then reads a view out of a row of that list. prod10_likeAReview uses this to tap llIsLike on row 1 as a guest and land on LoginActivity. It then logs in, taps again and waits for two things: the store to hold one like for targetType "productShowoff", targetId 12 and userId 1, and tvIsLike in row 1 to read "已支持".

The weakness is the last wait. It reads the same row object that was just tapped. A screen that flips its own label on click would satisfy it even if it ignored the stored like when rendering. The store check shows the server got the like. The row check shows the click handler ran. Nothing ties the two together by reading the like back through a fresh load, which is how a user would meet it the next time they open the reviews.

The natural place to check this is openReviews itself. Every call builds a brand new product page and a brand new review screen from the server, then overwrites list. A second call in the same test is a real reload, so the new case can log in, open the reviews, like the newest review and then call openReviews again. I prefer that over building ShopCommentDetalisActivity directly with hand-made extras. The extras come from lastStarted() after the tap on the product page, and going through openReviews keeps the test using whatever the product page really passes. The cost is that the field comment and the class header say openReviews runs once before the tests. Both need to say that calling it again replaces list with the new screen's list.

The like tap and the store wait will now appear in two tests, so I pull them into a small helper, likeNewestReview. It clicks llIsLike in row 1 and waits for the same store count, with the same "like stored" label. prod10_likeAReview keeps its guest tap, its assertStarted(LoginActivity.class) and its loginAs call. It then calls the helper and keeps its own wait for "已支持" in row 1. That test checks exactly what it checked before.

The new case, prod10_likeKeptAfterReopening, logs in as 13800000001 first, the same way prod11 does before building its activity, and then opens the reviews. Before any tap it asserts that row 1's tvIsLike is not "已支持". Without that, a review already shown as supported would make the later check prove nothing. This needs assertNotEquals from org.junit.Assert, next to the existing assertEquals import. After the helper stores the like, the test waits for the tapped row to show "已支持" as before, then calls openReviews again.

After the reload the test asserts two things on the new list. Row 1's tvCommentContent is still "下次活动再囤一些。", the same newest-first content prod9 expects, so the check really lands on review 12. Row 1's tvIsLike is "已支持", so the label comes from the stored like rather than from a click on this screen. These are plain assertEquals calls, not waits. openReviews already waits for the list to have rows and lays the window out before returning, and the like state probably arrives in the same response as the reviews.

Take the newest review before and after. Under the present tests, a screen that sets "已支持" on click and drops it on reload passes prod10. Under the new case, row 1 reads "已支持" right after the tap, but on the reopened screen it reads whatever the unliked label is. The assertEquals against "已支持" then fails. With a correct screen, the first open shows something other than "已支持". The tap stores one row for user 1 and target 12, and the reopened row 1 reads "下次活动再囤一些。" with "已支持".

There are a few edge cases. The second openReviews again waits for "商品评价（12）" on a fresh product page. Liking a review should not change the product's review count, so that wait still holds. The first product page and review screen from the earlier call stay alive in Robolectric, but nothing reads them after list is replaced. lastStarted() returns the intent from the newest tap, so the second review screen gets product 1's extras again. Logging in before the first open also means the first tap on llIsLike goes straight to storing the like instead of to LoginActivity. That is why this case does not repeat the guest check, which prod10_likeAReview already covers.

I leave prod9 and prod11 alone. Paging, the no-more-data toast, the guest cart tap, the favourite and the parameter rows are not about likes, and none of their checks change. I also do not try to assert how a second tap on an already supported review behaves. The current lines do not say whether it should undo the like or be ignored, and guessing would pin down behaviour nobody has stated.

What the new test pins down is that a stored like by user 1 on review 12 is shown as "已支持" when the review screen is loaded afresh, and is not shown before the tap. Every existing assertion stays in place.

@@ -2,12 +2,15 @@
  * Drives the product review list, its like button and the older product page through Robolectric
  * screens backed by the test server. openReviews opens product 1, waits for its review count, taps
  * through to the review screen and stores that screen's list in the list field, which rowText and
- * both review tests then read, so openReviews must run before them. The older page test instead
+ * the review tests then read, so openReviews must run before them. Calling openReviews again
+ * loads a fresh review screen and replaces the list, which the like tests use to check that a
+ * stored like is shown again after a reload. The older page test instead
  * opens product 3 directly, marks it a favourite and reads its parameter rows.
  */
 package com.garritia.youchi.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,7 +32,8 @@
 public class ReviewAndOlderPageTest extends ShopTest {
 
     /**
-     * Set by openReviews and read by rowText; it is null until openReviews has run.
+     * Set by each openReviews call, so a second call points it at the newly opened review screen,
+     * and read by rowText; it is null until openReviews has run.
      */
     private RecyclerView list;
 
@@ -60,6 +64,15 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the like button of the newest review, in row 1, as a logged-in user and waits until the
+     * like by user 1 for review 12 is stored.
+     */
+    private void likeNewestReview() {
+        click(row(list, 1).findViewById(R.id.llIsLike));
+        waitFor("like stored", () -> server.store().count("likes", "targetType", "productShowoff", "targetId", 12, "userId", 1) == 1);
+    }
+
     @Test
     public void prod9_pagedReviewsNewestFirst() {
         Activity activity = openReviews();
@@ -87,9 +100,24 @@
         click(row(list, 1).findViewById(R.id.llIsLike));
         assertStarted(LoginActivity.class);
         loginAs("13800000001", "123456");
-        click(row(list, 1).findViewById(R.id.llIsLike));
-        waitFor("like stored", () -> server.store().count("likes", "targetType", "productShowoff", "targetId", 12, "userId", 1) == 1);
+        likeNewestReview();
         waitFor("row shows it", () -> "已支持".equals(rowText(1, R.id.tvIsLike)));
+    }
+
+    @Test
+    public void prod10_likeKeptAfterReopening() {
+        loginAs("13800000001", "123456");
+        openReviews();
+        // Before the tap the newest review is not yet supported by user 1, so the later check
+        // really shows the like.
+        assertNotEquals("已支持", rowText(1, R.id.tvIsLike));
+        likeNewestReview();
+        waitFor("row shows it", () -> "已支持".equals(rowText(1, R.id.tvIsLike)));
+        // Opening the reviews again loads a fresh screen from the server, so the like has to come
+        // back from the stored data rather than from the tapped row.
+        openReviews();
+        assertEquals("下次活动再囤一些。", rowText(1, R.id.tvCommentContent));
+        assertEquals("已支持", rowText(1, R.id.tvIsLike));
     }
 
     @Test
